When live local news can't be fetched, the stale lookup is the last chance to show something, yet it only searches the same caching radius as the fresh lookup. Someone who has moved just past that radius gets nothing, even though usable stories are still stored. A stale lookup that finds nothing, or only an empty list, within the configured radius should look further out, nearest distance first, up to four times that radius. If that finds nothing either, the result should be what it is today. Fresh lookups and the unconfigured-radius case must not change.

Both lookups go through loadCachedNews, which reads the configured radius, makes a single call to getCachedLocalNewsModel with that radius, the coordinates and a lifetime, and returns whatever comes back. The only thing fresh and stale vary is the lifetime. So a stale lookup is more tolerant of age than a fresh one, but exactly as strict about distance.

That strictness suits a fresh lookup. If the device has left the area, a miss is the right answer, because it lets the repository ask the live source for the new place. A stale lookup has a different job: it is probably consulted only once the live source has failed. That ordering belongs to the repository library and is worth checking, but the separate stale lifetime points the same way. At that moment, stories from the next town are better than an empty screen.

Take a configured radius of 30 and a stored set of stories 45 away, still inside the stale lifetime. Today stale queries once at 30, finds nothing and returns that miss. With the new lines it queries at 30, then at 60, and returns the stories. A fresh lookup for the same location queries at 30 only and misses, as it does now. If the stories are 150 away, stale tries 30, 60 and 120, then gives up with the result of the first query.

I could simply have stale query once at four times the radius. That is shorter, but it would change lookups that already succeed: a reader with good stories at distance 10 might also get ones from 110, and I can't tell from this class how the database manager orders its results. Doubling the radius only after a miss means a hit at the configured distance is returned exactly as before, and the nearest distance that has anything wins. The price is up to three queries instead of one, paid only when the first finds nothing.

The limit is a judgement call. I express it as a multiple of the configured radius rather than as an absolute distance, because nothing here states the radius's unit, and a multiple is right whatever it is. It also means an operator who tunes the radius moves the outer limit with it. The two multiples sit side by side as constants, so the difference between fresh and stale is stated in one place. With a limit of one, the widening loop never runs, which is how fresh keeps its single query.

I need to decide what counts as finding nothing. The existing null check suggests that null is the normal miss, but an empty list is just as useless to a reader, so both trigger the wider search. To avoid altering the final answer when everything misses, a wider result replaces the first one only if it contains something. A null from the configured radius therefore stays null, and an empty list stays empty. Fresh still hands back an empty list untouched.

Two numeric edges matter. Multiplying a very large configured radius could overflow an int and produce a negative distance, so I do the multiplication in long and cap it at Integer.MAX_VALUE. A radius of zero stays zero at every multiple, so it costs two pointless queries on a miss but never widens anything. When no radius is configured, the method returns null before any query, for both lookups, as it does today.

The log line moves to the end of the search, so it still appears once per non-null result, with the same text, and not once for every distance tried. The class comment has to change too, since it says the lookups differ only in lifetime, which stops being true. The module that builds this cache passes a database manager and a configuration provider, and nothing more is needed at construction. Storing is untouched.

Tests should pin the calls to the database manager as well as the results. With a mocked manager and a radius of 30: a stale hit at 30 makes exactly one query; a miss at 30 with a hit at 60 returns the second list and never asks for 120; misses throughout return the first result, checked once with null and once with an empty list. A fresh miss must make one query only, and an unconfigured radius must make none. Each query should also carry the stale lifetime, so that widening the distance never quietly widens the age.

@@ -1,7 +1,9 @@
 /*
  * Serves and stores lists of local news models for a device location through the database, acting
- * as the cache layer of a repository. The fresh and stale lookups share one query and differ only
- * in the lifetime they pass. Both yield null when no caching radius is configured. put writes each
+ * as the cache layer of a repository. The fresh and stale lookups share one query, each with its
+ * own lifetime. A fresh lookup stays within the configured caching radius, while a stale lookup
+ * that finds nothing there searches further out, nearest distance first.
+ * Both yield null when no caching radius is configured. put writes each
  * model separately and does not use the location key.
  */
 package bbc.mobile.news.v3.common.local.location;
@@ -24,6 +26,11 @@
 
     private static final String logTag = LocationCache.class.getSimpleName();
 
+    // How far out a lookup may search, as a multiple of the configured caching radius. A stale
+    // lookup is a last resort, so news from a neighbouring area is better than none.
+    private static final int FRESH_MAX_RADIUS_MULTIPLE = 1;
+    private static final int STALE_MAX_RADIUS_MULTIPLE = 4;
+
     private final DatabaseManager databaseManager;
 
     private final AppConfigurationProvider appConfigurationProvider;
@@ -34,24 +41,39 @@
     }
 
     @Nullable
-    private List<LocalNewsModel> loadCachedNews(Location location, long cacheTTL) {
-        List<LocalNewsModel> localNewsModels = null;
+    private List<LocalNewsModel> loadCachedNews(Location location, long cacheTTL, int maxRadiusMultiple) {
         Integer CACHE_RADIUS = appConfigurationProvider.getLocalNewsCachingRadius();
-        if(CACHE_RADIUS != null) {
-            localNewsModels = databaseManager.getCachedLocalNewsModel(
-                    CACHE_RADIUS,
-                    location.getLatitude(),
-                    location.getLongitude(),
-                    cacheTTL
-            );
-            if(localNewsModels != null) BBCLog.d(logTag, "[LOCATION] Returning location from DB cache");
+        if(CACHE_RADIUS == null) return null;
+
+        List<LocalNewsModel> localNewsModels = queryWithinRadius(location, CACHE_RADIUS, cacheTTL);
+        // Double the radius until something turns up. If nothing does, the result of the
+        // configured radius stands.
+        for (int multiple = 2; isMiss(localNewsModels) && multiple <= maxRadiusMultiple; multiple *= 2) {
+            int widerRadius = (int) Math.min((long) CACHE_RADIUS * multiple, Integer.MAX_VALUE);
+            List<LocalNewsModel> widerModels = queryWithinRadius(location, widerRadius, cacheTTL);
+            if(!isMiss(widerModels)) localNewsModels = widerModels;
         }
+        if(localNewsModels != null) BBCLog.d(logTag, "[LOCATION] Returning location from DB cache");
         return localNewsModels;
+    }
+
+    @Nullable
+    private List<LocalNewsModel> queryWithinRadius(Location location, int radius, long cacheTTL) {
+        return databaseManager.getCachedLocalNewsModel(
+                radius,
+                location.getLatitude(),
+                location.getLongitude(),
+                cacheTTL
+        );
+    }
+
+    private static boolean isMiss(@Nullable List<LocalNewsModel> localNewsModels) {
+        return localNewsModels == null || localNewsModels.isEmpty();
     }
 
     @Override
     public List<LocalNewsModel> fresh(Location key, Options options) {
-        return loadCachedNews(key, options.getFreshLifetimeMs());
+        return loadCachedNews(key, options.getFreshLifetimeMs(), FRESH_MAX_RADIUS_MULTIPLE);
     }
 
     @Override
@@ -70,6 +92,6 @@
 
     @Override
     public List<LocalNewsModel> stale(Location key, Options options) {
-        return loadCachedNews(key, options.getStaleLifetimeMs());
+        return loadCachedNews(key, options.getStaleLifetimeMs(), STALE_MAX_RADIUS_MULTIPLE);
     }
 }
